Setting up the palettes in ENMSimulator is repetitive and fragile. Every tool spells out its unique name, its human name key and its tooltip by hand. Names needed later, such as "select tool" or "grounding hand tool", are typed again in other methods and have to be kept in step by eye. The right-hand column position is also worked out more than once. Please restructure this so that each shared name and the column position are stated once and adding a tool is a short, uniform step. Palettes, tools, names, texts, order and positions must stay exactly as they are now.

The constructor builds two palettes and eleven tools, and for nearly every one it repeats the same little ritual: create the object, set the unique name, set the human name through a cast of SimInfo to Resources, and set the tooltip through the same cast. That is four statements per tool, and only the construction expression, the name and the tooltip key really differ. The useful information is thinly spread among boilerplate, and a slip in one of the strings is easy to miss.

The more serious weakness is the unique names. They are lookup keys, not just labels. The constructor sets "tools palette", "select tool", "grounding hand tool" and "microscopic view tool" as literals, and Initialize, Internalize and mouseDrag type some of those literals again. The class comment admits that the strings must stay in step across the methods, and a comment inside the constructor warns that renaming one breaks the lookups. The compiler cannot help here, because a misspelled literal is still a perfectly good string.

What failure would look like is easy to work out. If someone changed "grounding hand tool" in the constructor and forgot Internalize, the restore would ask the tools palette for a name that no newly built tool carries. What getTool returns for an unknown name I would have to check, but it is probably null, and the toolDischarge field would then be lost after a restore. With a single constant for the name, both sides move together.

So the four names that are used in more than one method become private constants: TOOLS_PALETTE, SELECT_TOOL, GROUNDING_TOOL and MICRO_TOOL. I leave the other names as literals at the place where the tool is created. "delete tool", "flag tool" and the rest are each written once as a unique name in these lines, so a constant for each would add declarations without removing any duplication.

There is a second duplication within each tool. The human name key is always the unique name with underscores in place of spaces. I have gone through all of them: "tools palette" goes with "tools_palette", "neon bulb tool" with "neon_bulb_tool", and the awkward one, "insulator (type 1) tool", with "insulator_(type_1)_tool". The brackets and the digit are untouched, so replacing the space character is enough. The tooltip keys do not follow that rule; "Conductor_(Electroscope)" for the electroscope tool shows it plainly. They therefore stay an explicit argument.

That leads to two small static helpers. labelPalette sets the unique name and the human name of a palette, and labelTool does the same for a tool and adds the tooltip. For "insulator (type 1) tool", the present lines pass the literal "insulator_(type_1)_tool" to getResource and "Insulator_#1" for the tooltip. Under the new lines labelTool receives the unique name and "Insulator_#1", computes the same "insulator_(type_1)_tool", and makes the same two resource requests in the same order.

I considered a table of tool descriptions walked by a loop. It does not fit well. The tools are of different classes, the element tools each need their own prototype wired to the thinker and the postman, and two of the tools have to land in the fields toolDischarge and toolMicro. A table would need factories or type switches to cover that. Keeping each construction expression at its call and moving only the labelling out is plainer, and the palette can still be read from top to bottom.

I also considered helpers that create the TToolBorn themselves. That would force me to name a common type for the prototypes in a signature, which these lines do not establish. Passing the finished tool to labelTool avoids the question. The parameter is TToolBase, which is already the type of the local variable that the constructor reuses for most tools. TToolDischarge and TMicroViewTool are probably subclasses of it too, since they are built on a palette in the same way and are cast from what getTool returns; compiling settles that.

The geometry has the same kind of repetition. The constructor and createModePalette both take the applet width, subtract 120 and then add 10 to find the column. If one of them were adjusted alone, the mode palette would no longer line up with the tools and elements palettes. A helper, paletteColumnX, now holds that calculation. For an applet 640 pixels wide, the present lines give simWidth 520 and x = 530 in both places, and the new helper returns 640 - 120 + 10, again 530.

Around this sit leftover locals. The constructor and createModePalette both compute simHeight without using it in the lines that place the palettes, and createShapePalette computes simWidth although its reference point uses only simHeight. These go. The shape palette keeps its own height calculation, because that is the only place where the result is needed: for a height of 480 it still ends up at 480 - 50 + 10, which is 440. The vertical positions 15, 90 and 230 are each used once, so I leave them as numbers beside the palettes they belong to.

Order matters more than it might seem. A tool takes its palette in its constructor, so the order of construction probably determines the order of the buttons, and I keep it exactly. Each tool is still created first and labelled immediately afterwards, unique name before human name before tooltip. The column position is still read at the start of the constructor, before the postman is created, and one value serves both palettes there, so they cannot disagree.

The helpers take the SimInfoCLASS object as a parameter instead of reading the inherited field. In the constructor the parameter is what the present lines use, and I do not want to depend on when the base class fills its field. createModePalette passes the field, as it uses the field today. Being static, the helpers also cannot touch any half-built state of the simulator, and the name constants are compile-time strings, so they are usable at any moment.

For callers nothing changes. Simulator constructs the object with a SimInfo and then calls Initialize, and both signatures stay as they are. The unique names keep their exact text, which matters because saved states probably refer to them. Some comments do need attention: the class comment should describe the constants and the key rule instead of asking for vigilance, and the remark about reusing the local variable loses its subject.

A test should pin down the results rather than the helpers. After construction, "select tool", "grounding hand tool" and "microscopic view tool" must be found in "tools palette", and each label should be compared with the resource under its old literal key, with "insulator (type 1) tool" as the most telling case. For a 640 by 480 applet, the tools, elements and mode palettes should share x = 530 and the shape palette should sit at 3, 440. A drag with the select tool pressed should still reach the drag manager, since that comparison now goes through the constants.

@@ -5,7 +5,8 @@
  * tool holds a prototype element built with that same thinker and postman. Mouse events feed the
  * drag manager and the grounding-hand and microscopic-view tools. Mode changes, key releases and
  * state loading switch the thinker's stop mode and ask it to recalculate. Palettes and tools are
- * later looked up by their unique names, so those strings must stay in step across the methods.
+ * later looked up by unique name: names needed in more than one method are constants of this class,
+ * and the resource key of a human name is the unique name with underscores for spaces.
  */
 package daltevex.intcpu.enm.simulator2;
 
@@ -34,6 +35,14 @@
 //основной класс симулятора
 {
 /**
+ * Unique names given in the constructor and used again by other methods to find the palette or tool.
+ */
+private static final String	TOOLS_PALETTE	=	"tools palette";
+private static final String	SELECT_TOOL		=	"select tool";
+private static final String	GROUNDING_TOOL	=	"grounding hand tool";
+private static final String	MICRO_TOOL		=	"microscopic view tool";
+
+/**
  * Started at the end of construction setup; mode changes, key releases and restores drive it
  * through setStopMode and recalcState.
  */
@@ -50,10 +59,7 @@
 public ENMSimulator(SimInfoCLASS SimInfo)
 {
 super(false, SimInfo);
-// The drawing area is the applet size minus 120 px across and 50 px down; for example a 640x480
-// applet gives simWidth 520, so the palettes sit at x = 530.
-int simWidth	=	((Component)SimInfo.applet).getSize().width	-	120;
-int simHeight	=	((Component)SimInfo.applet).getSize().height	-	50;
+int columnX	=	paletteColumnX(SimInfo);
 // The postman must exist before the thinker, the drag manager and every prototype element, because
 // they all receive this single instance.
 postman		=	new Postman();
@@ -64,64 +70,29 @@
 
 SimInfo.addImagePackageObject(new ImagePointer());
 TToolPaletteBase toolsPalette	=	new TPaletteXFixed(this, 2, false);
-toolsPalette.setRefPoint(simWidth + 10, 15);
-// Unique names are lookup keys: Internalize, mouseDrag and the "pressTool" action in Initialize
-// find palettes and tools by these exact strings, so renaming one here breaks those lookups.
-toolsPalette.setUniqueName("tools palette");
-toolsPalette.setHumanName(((Resources)SimInfo).getResource("tools_palette"));
-// The local variable is reused for each new tool; afterwards the tools are reached only through
-// the palette by unique name.
-TToolBase		tool			=	new TToolSelect(toolsPalette, "select.gif");
-tool.setUniqueName("select tool");
-tool.setHumanName(((Resources)SimInfo).getResource("select_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Select"));
-tool					=	new TToolKiller(toolsPalette, "killtool.gif");
-tool.setUniqueName("delete tool");
-tool.setHumanName(((Resources)SimInfo).getResource("delete_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Delete"));
+toolsPalette.setRefPoint(columnX, 15);
+labelPalette(SimInfo, toolsPalette, TOOLS_PALETTE);
+// Each tool is handed its palette on creation and labelled at once; only the two tools that follow
+// every pointer move are also kept in fields.
+labelTool(SimInfo, new TToolSelect(toolsPalette, "select.gif"), SELECT_TOOL, "Select");
+labelTool(SimInfo, new TToolKiller(toolsPalette, "killtool.gif"), "delete tool", "Delete");
 toolDischarge	=	new TToolDischarge(toolsPalette, "graund.gif");
-toolDischarge.setUniqueName("grounding hand tool");
-toolDischarge.setHumanName(((Resources)SimInfo).getResource("grounding_hand_tool"));
-toolDischarge.setTooltip(((Resources)SimInfo).getResource("Grounding_Hand"));
+labelTool(SimInfo, toolDischarge, GROUNDING_TOOL, "Grounding_Hand");
 toolMicro		=	new TMicroViewTool(toolsPalette, "micro_b.gif");
-toolMicro.setUniqueName("microscopic view tool");
-toolMicro.setHumanName(((Resources)SimInfo).getResource("microscopic_view_tool"));
-toolMicro.setTooltip(((Resources)SimInfo).getResource("Microscopic_Viewer"));
+labelTool(SimInfo, toolMicro, MICRO_TOOL, "Microscopic_Viewer");
 
 TToolPaletteBase elementsPalette	=	new TPaletteXFixed(this, 3, false);
-elementsPalette.setRefPoint(simWidth + 10, 90);
-elementsPalette.setUniqueName("elements palette");
-elementsPalette.setHumanName(((Resources)SimInfo).getResource("elements_palette"));
+elementsPalette.setRefPoint(columnX, 90);
+labelPalette(SimInfo, elementsPalette, "elements palette");
 // Each element tool gets a prototype with a null parent that is wired to the shared thinker and
 // postman.
-tool					=	new TToolBorn(elementsPalette, "insul1.gif", new TIns1Element(SimInfo, null, thinker, postman), 3);
-tool.setUniqueName("insulator (type 1) tool");
-tool.setHumanName(((Resources)SimInfo).getResource("insulator_(type_1)_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Insulator_#1"));
-tool					=	new TToolBorn(elementsPalette, "insul2.gif", new TIns2Element(SimInfo, null, thinker, postman), 3);
-tool.setUniqueName("insulator (type 2) tool");
-tool.setHumanName(((Resources)SimInfo).getResource("insulator_(type_2)_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Insulator_#2"));
-tool					=	new TToolBorn(elementsPalette, "insul3.gif", new TIns3Element(SimInfo, null, thinker, postman), 3);
-tool.setUniqueName("insulator (type 3) tool");
-tool.setHumanName(((Resources)SimInfo).getResource("insulator_(type_3)_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Insulator_#3"));
-tool					=	new TToolBorn(elementsPalette, "scope.gif", new TScopeElement(SimInfo, null, thinker, postman), 2);
-tool.setUniqueName("electroscope tool");
-tool.setHumanName(((Resources)SimInfo).getResource("electroscope_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Conductor_(Electroscope)"));
-tool					=	new TToolBorn(elementsPalette, "flag_b.gif", new TFlagElement(SimInfo, null, thinker, postman), 2);
-tool.setUniqueName("flag tool");
-tool.setHumanName(((Resources)SimInfo).getResource("flag_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Indicator_Flag"));
-tool					=	new TToolBorn(elementsPalette, "pendul.gif", new TPendulumElement(SimInfo, null, thinker, postman), 2);
-tool.setUniqueName("pendulum tool");
-tool.setHumanName(((Resources)SimInfo).getResource("pendulum_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Pendulum"));
-tool					=	new TToolBorn(elementsPalette, "bulb_b.gif", new TNeonBulbElement(SimInfo, null, thinker, postman), 1);
-tool.setUniqueName("neon bulb tool");
-tool.setHumanName(((Resources)SimInfo).getResource("neon_bulb_tool"));
-tool.setTooltip(((Resources)SimInfo).getResource("Neon_Bulb"));
+labelTool(SimInfo, new TToolBorn(elementsPalette, "insul1.gif", new TIns1Element(SimInfo, null, thinker, postman), 3), "insulator (type 1) tool", "Insulator_#1");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "insul2.gif", new TIns2Element(SimInfo, null, thinker, postman), 3), "insulator (type 2) tool", "Insulator_#2");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "insul3.gif", new TIns3Element(SimInfo, null, thinker, postman), 3), "insulator (type 3) tool", "Insulator_#3");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "scope.gif", new TScopeElement(SimInfo, null, thinker, postman), 2), "electroscope tool", "Conductor_(Electroscope)");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "flag_b.gif", new TFlagElement(SimInfo, null, thinker, postman), 2), "flag tool", "Indicator_Flag");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "pendul.gif", new TPendulumElement(SimInfo, null, thinker, postman), 2), "pendulum tool", "Pendulum");
+labelTool(SimInfo, new TToolBorn(elementsPalette, "bulb_b.gif", new TNeonBulbElement(SimInfo, null, thinker, postman), 1), "neon bulb tool", "Neon_Bulb");
 
 SimInfo.disableWrite();		//важно, чтобы были закэшированы нужные образы
 // The images are requested only for their caching side effect; the return values are dropped.
@@ -132,15 +103,43 @@
 }
 
 /**
+ * Left edge of the palette column. The drawing area is the applet width minus 120 px and the column
+ * starts 10 px to the right of it; for example a 640 px wide applet gives x = 530.
+ */
+private static int paletteColumnX(SimInfoCLASS simInfo)
+{
+return ((Component)simInfo.applet).getSize().width	-	120	+	10;
+}
+
+/**
+ * Sets the unique name and the human name of a palette. The resource key of the human name is the
+ * unique name with underscores for spaces.
+ */
+private static void labelPalette(SimInfoCLASS simInfo, TToolPaletteBase palette, String uniqueName)
+{
+palette.setUniqueName(uniqueName);
+palette.setHumanName(((Resources)simInfo).getResource(uniqueName.replace(' ', '_')));
+}
+
+/**
+ * Names a tool by the same rule as labelPalette. Tooltip keys follow no such rule, so the key is
+ * passed in.
+ */
+private static void labelTool(SimInfoCLASS simInfo, TToolBase tool, String uniqueName, String tooltipKey)
+{
+tool.setUniqueName(uniqueName);
+tool.setHumanName(((Resources)simInfo).getResource(uniqueName.replace(' ', '_')));
+tool.setTooltip(((Resources)simInfo).getResource(tooltipKey));
+}
+
+/**
  * The mode palette goes below the elements palette in the same right-hand column, at y = 230 after
  * the tools at 15 and the elements at 90.
  */
 protected TToolPaletteBase createModePalette(String paletteName)
 {
-int simWidth	=	((Component)SimInfo.applet).getSize().width	-	120;
-int simHeight	=	((Component)SimInfo.applet).getSize().height	-	50;
 TToolPaletteBase cp	=	new TPaletteXFixed(this, 3, false, true, paletteName);
-cp.setRefPoint(simWidth + 10, 230);
+cp.setRefPoint(paletteColumnX(SimInfo), 230);
 return cp;
 }
 
@@ -149,7 +148,6 @@
  */
 protected TToolPaletteBase createShapePalette(String paletteName)
 {
-int simWidth	=	((Component)SimInfo.applet).getSize().width	-	120;
 int simHeight	=	((Component)SimInfo.applet).getSize().height	-	50;
 TToolPaletteBase cp	=	new TPaletteYFixed(this, 1, false, paletteName);
 cp.setRefPoint(3, simHeight + 10);
@@ -163,7 +161,7 @@
 @Override public void Initialize()
 {
 super.Initialize();
-String[] coms	=	{"select tool"};
+String[] coms	=	{SELECT_TOOL};
 executeAction("pressTool", coms);
 }
 
@@ -174,8 +172,8 @@
 @Override public void Internalize(SaveRestoreManager saveRestoreManager)
 {
 super.Internalize(saveRestoreManager);
-toolDischarge	=	(TToolDischarge)getPalette("tools palette").getTool("grounding hand tool");
-toolMicro			=	(TMicroViewTool)getPalette("tools palette").getTool("microscopic view tool");
+toolDischarge	=	(TToolDischarge)getPalette(TOOLS_PALETTE).getTool(GROUNDING_TOOL);
+toolMicro			=	(TMicroViewTool)getPalette(TOOLS_PALETTE).getTool(MICRO_TOOL);
 // updateAfterLoading goes out before recalculation, the same order keyUp uses.
 postman.sendMessage(Message.updateAfterLoading, null);
 // The restored scene is left running and recalculated straight away.
@@ -235,7 +233,7 @@
  */
 public boolean mouseDrag(MouseEvent evt, int x, int y)
 {
-if(activTool == getPalette("tools palette").getTool("select tool"))
+if(activTool == getPalette(TOOLS_PALETTE).getTool(SELECT_TOOL))
 	dragManager.mouseMove(x, y);
 return super.mouseDrag(evt, x, y);
 }
